Action bar items are numbered in two unrelated ways. The hide, show and query helpers take the position in add order. The click listener receives the menu id, and submenu headers and their entries also take ids from one shared counter. A subclass that wants to react to a click on a submenu entry, or hide the item that was just clicked, has to repeat that numbering itself. Adding an item should tell the subclass which menu id it will get. It should be possible to turn a clicked id back into the item and submenu entry it came from. Hiding or showing an item should also work by menu id.

Today every add method returns void. The subclass queues items inside onInitContent and gets nothing back. Ids appear only later, when onCreateOptionsMenu walks itemList with a single counter, indexItem. That counter hands out one id to each plain item, one to each submenu header and one to each submenu entry, in build order. The comment there works through the example: items A, then a submenu B with entries x and y, then C, get the ids A=0, B=1, x=2, y=3, C=4. onOptionsItemSelected then passes these raw ids to OnActionBarEvent.onItemClick.

The index helpers, hideActionBarItem, showActionBarItem and isActionBarItemShowing, take the position in itemList instead. In the same example C is index 2 but has menu id 4, and the comment on hideActionBarItem says so. A listener that receives 4 cannot pass it to hideActionBarItem. It has to recount the submenu sizes itself, and the same applies to telling whether 3 is the second entry of B. Several activities and fragments in the program install a listener, so each of them either hard-codes ids or repeats this arithmetic. Either way the code breaks quietly as soon as an entry is added to a submenu earlier in the list.

The fix I want keeps one numbering rule inside the framework and exposes it in both directions. The rule follows directly from the counter. An item with no sub-item list spans one id. A submenu spans one id for itself plus one per entry. The first id of item k is the sum of the spans of items 0 to k-1. I put the span calculation in a small private method and build everything on it. getActionBarItemId(index) sums the spans. getActionBarSubItemId(index, position) adds one plus the position to the submenu's own id. getActionBarItemIndex(menuId) walks the spans until the id falls inside one. getActionBarSubItemPosition(menuId) subtracts the submenu's id and one.

I could have given up the shared counter and handed out ids in a fixed stride per item, but that would change every id the listener receives today. Existing listeners probably compare against these numbers, so the counter in onCreateOptionsMenu stays exactly as it is. Only its comment changes, to say that the lookups follow the same rule and the two must stay in step. I also considered keeping a parallel list of ids filled at add time. But a list stored at add time can disagree with what the menu builder produces, while a value computed from itemList on demand cannot. The lists are a handful of entries, so summing spans on each call costs nothing.

The add methods go from void to int. Every current caller uses them as plain statements, and a statement that ignores an int result still compiles, so nothing that calls them today changes. All four now end in one private queueing method. It appends the item exactly as before and returns getActionBarItemId(itemList.size() - 1). The value is always in range, because the item was just appended. For addActionBarSubMenu the returned value is the submenu's own id, and the javadoc says that its entries take the ids that follow in order. That matches how onCreateOptionsMenu numbers them.

For the reverse direction, getActionBarItemIndex returns -1 for an id that belongs to no item. A negative id fails at once. Any id at or past the total span also fails, and that covers android.R.id.home, a large platform constant, although onOptionsItemSelected routes home to onHomeClick before any lookup would see it. getActionBarSubItemPosition returns -1 for unknown ids, for plain items and for the submenu's own id. For the submenu's own id that falls out of the arithmetic, because menuId minus the header id minus one is -1.

With the example list, the add calls now return 0 for A, 1 for B and 4 for C, where today they return nothing. Clicking y still delivers 3 to onItemClick. getActionBarItemIndex(3) is 1, because A spans id 0 and B spans ids 1 to 3. getActionBarSubItemPosition(3) is 3 - 1 - 1 = 1, so it is the second entry. getActionBarSubItemId(1, 1) gives back 3. For id 4, getActionBarItemIndex answers 2, the index hideActionBarItem expects, and getActionBarSubItemPosition answers -1 because C has no sub-item list. Id 5 is past the total span of 5 and maps to -1.

I also add hide and show variants that take a menu id. They resolve the id through a private method that throws IllegalArgumentException when the id matches no item. Silently ignoring a bad id would hide bugs, and the index versions already throw for a bad index. Visibility is stored per ActionBarItem only, so the id of a submenu entry hides or shows the whole submenu. I say so in the method's comment instead of inventing per-entry visibility. Like the index versions, they only change the stored flag, and refreshMenu is still what makes the visible menu pick the change up.

getActionBarItemId validates its index explicitly. With an index equal to the size, its summing loop would just return a number without ever touching a missing element. To match the other index helpers, whose comment promises IndexOutOfBoundsException outside 0..size-1, I throw that exception up front. getActionBarSubItemId throws IllegalArgumentException when the item at the index has no sub-item list. It throws IndexOutOfBoundsException when the position is outside that list.

I do not assume a concrete type for the sub-item list. The file only calls size, get and add on what getSubItem returns, so the new code reads it through the ActionBarItem each time and never declares a variable of the list type. An empty submenu, which addActionBarSubMenu produces from an empty array, spans exactly one id. That matches onCreateOptionsMenu, which advances the counter once for the header and then runs its inner loop zero times.

One edge case stays with the caller. The returned ids assume the queue keeps its current shape. Appending later items never shifts earlier ids. But if a subclass reaches into a queued submenu's sub-item list and grows it, every id after that submenu moves, in the menu and in the lookups alike. The lookups are computed on demand, so they still agree with the menu that onCreateOptionsMenu builds. Only an id the caller stored earlier goes stale, and the javadoc notes this.

Some comments have to be updated along with the code. The file-header summary should say that the add methods return ids and that lookups translate ids back. The hideActionBarItem comment should point to the conversion instead of only warning about the mismatch. The onOptionsItemSelected comment should mention that the id it forwards can be translated.

A test should pin down the worked example. Adding A, B with x and y, and C returns 0, 1 and 4. getActionBarItemIndex maps 0, 1, 2, 3, 4 to 0, 1, 1, 1, 2, and maps 5, -1 and android.R.id.home to -1. getActionBarSubItemPosition gives -1, -1, 0, 1, -1 for ids 0 to 4. getActionBarSubItemId(1, 0) and (1, 1) give 2 and 3, while (0, 0) and (1, 2) throw. hideActionBarItemById(3) leaves isActionBarItemShowing(1) false, and hideActionBarItemById(7) throws. A second test with an empty submenu in the middle should show that the item after it gets the id right after the submenu's own.

@@ -1,9 +1,11 @@
 /*
  * Base activity that collects action bar item requests, builds the options menu from them, and
  * runs a fixed series of init hooks. onCreate stores the action bar and calls onInitContent, where
- * subclasses queue items with addActionBarItem or addActionBarSubMenu. onCreateOptionsMenu later
- * reads that list and numbers the menu items, and onOptionsItemSelected passes clicks, by those
- * numbers, to the listener set with setOnActionBarEvent. onPostCreate then runs the remaining
+ * subclasses queue items with addActionBarItem or addActionBarSubMenu, each of which returns the
+ * menu id its item will get. onCreateOptionsMenu later reads that list and numbers the menu items
+ * by the same rule, and onOptionsItemSelected passes clicks, by those numbers, to the listener set
+ * with setOnActionBarEvent; the id lookup helpers translate such a number back to the add-order
+ * index and submenu position. onPostCreate then runs the remaining
  * hooks in order. The other helpers wrap the stored ActionBar, the SoraToast singleton and the
  * open and close animations.
  */
@@ -49,14 +51,15 @@
      *
      * @param name ActionBarItem显示标题
      * @param iconRes ActionBarItem显示图标, 若为0不显示图标
-     */
-    public final void addActionBarItem(String name, int iconRes) {
+     * @return 该ActionBarItem创建后的菜单ID, 即onItemClick回调的ID
+     */
+    public final int addActionBarItem(String name, int iconRes) {
         // Only the title and icon are set here; flag, visibility and view keep whatever
         // ActionBarItem starts with, and onCreateOptionsMenu applies them unchanged.
         ActionBarItem item = new ActionBarItem();
         item.setTitle(name);
         item.setImageId(iconRes);
-        itemList.add(item);
+        return queueActionBarItem(item);
     }
 
     /**
@@ -65,37 +68,55 @@
      * @param name ActionBarItem显示标题
      * @param iconRes ActionBarItem显示图标, 若为0不显示图标
      * @param showType  SHOW_AS_ACTION_ALWAYS, SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW等参数
-     */
-    public final void addActionBarItem(String name, int iconRes,
+     * @return 该ActionBarItem创建后的菜单ID, 即onItemClick回调的ID
+     */
+    public final int addActionBarItem(String name, int iconRes,
         int showType) {
         ActionBarItem item = new ActionBarItem();
         item.setTitle(name);
         item.setImageId(iconRes);
         // showType is passed unchanged to MenuItem.setShowAsAction when the menu is built.
         item.setFlag(showType);
-        itemList.add(item);
-    }
-
-    public final void addActionBarItem(String name, View view) {
+        return queueActionBarItem(item);
+    }
+
+    /**
+     * 申请增加自定义View的ActionBarItem, 本方法需要在onInitContent()方法内回调.
+     *
+     * @param name ActionBarItem显示标题
+     * @param view ActionBarItem自定义View
+     * @return 该ActionBarItem创建后的菜单ID, 即onItemClick回调的ID
+     */
+    public final int addActionBarItem(String name, View view) {
         ActionBarItem item = new ActionBarItem();
         item.setTitle(name);
         // No image id is set here, and onCreateOptionsMenu attaches the view only when the item's
         // image id is not above -1.
         item.setView(view);
-        itemList.add(item);
-    }
-
-    public final void addActionBarSubMenu(String name, int iconRes,
+        return queueActionBarItem(item);
+    }
+
+    /**
+     * 申请增加子菜单, 本方法需要在onInitContent()方法内回调.
+     *
+     * @param name 子菜单显示标题
+     * @param iconRes 子菜单显示图标
+     * @param subMenuString 子菜单项标题
+     * @return 子菜单本身的菜单ID, 子菜单项依次使用其后的菜单ID
+     */
+    public final int addActionBarSubMenu(String name, int iconRes,
         String[] subMenuString) {
         ActionBarItem item = new ActionBarItem();
         item.setTitle(name);
         item.setImageId(iconRes);
         // A non-null sub-item list makes onCreateOptionsMenu build a SubMenu instead of a plain
-        // item, and each string becomes one entry with its own menu id.
+        // item, and each string becomes one entry with its own menu id. The submenu takes the
+        // returned id and entry n takes the returned id plus 1 plus n, as long as the sub-item
+        // list is not changed afterwards; growing it would shift the ids of every later item.
         item.setSubItem(new ArrayList<String>());
         for (int i = 0; i < subMenuString.length; i++)
             item.getSubItem().add(subMenuString[i]);
-        itemList.add(item);
+        return queueActionBarItem(item);
     }
 
     public final void hideActionBar() {
@@ -135,8 +156,19 @@
     public final void hideActionBarItem(int index) {
         // index is the position in add order, not the menu id. With items A, then a submenu B of
         // two entries, then C, C is index 2 but has menu id 4. An index outside 0..size-1 throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. getActionBarItemIndex converts an id from onItemClick, and
+        // hideActionBarItemById takes such an id directly.
         itemList.get(index).setVisible(false);
+    }
+
+    /**
+     * 按菜单ID隐藏ActionBarItem
+     * @param menuId onItemClick回调的菜单ID
+     */
+    public final void hideActionBarItemById(int menuId) {
+        // Visibility is kept per item only, so the id of a submenu entry hides the whole submenu.
+        // An id that belongs to no item throws IllegalArgumentException.
+        itemList.get(requireActionBarItemIndex(menuId)).setVisible(false);
     }
 
     /**
@@ -171,6 +203,15 @@
      */
     public final void showActionBarItem(int index) {
         itemList.get(index).setVisible(true);
+    }
+
+    /**
+     * 按菜单ID显示ActionBarItem
+     * @param menuId onItemClick回调的菜单ID
+     */
+    public final void showActionBarItemById(int menuId) {
+        // Same resolution as hideActionBarItemById; a submenu entry id shows the whole submenu.
+        itemList.get(requireActionBarItemIndex(menuId)).setVisible(true);
     }
 
     /**
@@ -299,6 +340,109 @@
     }
 
     /**
+     * 获取ActionBarItem的菜单ID
+     * @param index 索引(申请顺序)
+     * @return 普通项的菜单ID, 若为子菜单则返回子菜单本身的菜单ID
+     */
+    public final int getActionBarItemId(int index) {
+        // Same numbering as onCreateOptionsMenu: every earlier item uses one id, and every earlier
+        // submenu uses one more id per entry. An index outside 0..size-1 throws
+        // IndexOutOfBoundsException, like the other index helpers.
+        if (index < 0 || index >= itemList.size()) {
+            throw new IndexOutOfBoundsException("Invalid action bar item index: " + index);
+        }
+        int menuId = 0;
+        for (int i = 0; i < index; i++) {
+            menuId += getMenuIdSpan(itemList.get(i));
+        }
+        return menuId;
+    }
+
+    /**
+     * 获取子菜单项的菜单ID
+     * @param index 子菜单的索引(申请顺序)
+     * @param position 子菜单项在子菜单内的位置
+     * @return 子菜单项的菜单ID
+     */
+    public final int getActionBarSubItemId(int index, int position) {
+        int menuId = getActionBarItemId(index);
+        ActionBarItem item = itemList.get(index);
+        if (item.getSubItem() == null) {
+            throw new IllegalArgumentException("Action bar item " + index + " is not a submenu");
+        }
+        if (position < 0 || position >= item.getSubItem().size()) {
+            throw new IndexOutOfBoundsException("Invalid submenu position: " + position);
+        }
+        // Entries follow the submenu's own id in order.
+        return menuId + 1 + position;
+    }
+
+    /**
+     * 根据菜单ID获取所属ActionBarItem的索引
+     * @param menuId onItemClick回调的菜单ID
+     * @return 索引(申请顺序), 若菜单ID不属于任何ActionBarItem返回-1
+     */
+    public final int getActionBarItemIndex(int menuId) {
+        // Walks the same numbering as onCreateOptionsMenu; a submenu owns its own id and the ids
+        // of all its entries. Negative ids, ids past the last item and android.R.id.home fall
+        // outside every range.
+        if (menuId < 0) {
+            return -1;
+        }
+        int firstId = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            int span = getMenuIdSpan(itemList.get(i));
+            if (menuId < firstId + span) {
+                return i;
+            }
+            firstId += span;
+        }
+        return -1;
+    }
+
+    /**
+     * 根据菜单ID获取子菜单项的位置
+     * @param menuId onItemClick回调的菜单ID
+     * @return 子菜单项在子菜单内的位置; 普通项, 子菜单本身或不属于任何项的菜单ID返回-1
+     */
+    public final int getActionBarSubItemPosition(int menuId) {
+        int index = getActionBarItemIndex(menuId);
+        if (index < 0 || itemList.get(index).getSubItem() == null) {
+            return -1;
+        }
+        // The submenu itself has the first id of its range, which gives -1 here; its entries
+        // follow from position 0.
+        return menuId - getActionBarItemId(index) - 1;
+    }
+
+    /**
+     * 计算ActionBarItem占用的菜单ID数量
+     */
+    private int getMenuIdSpan(ActionBarItem item) {
+        return item.getSubItem() == null ? 1 : 1 + item.getSubItem().size();
+    }
+
+    /**
+     * 加入ActionBarItem列表并返回其菜单ID
+     */
+    private int queueActionBarItem(ActionBarItem item) {
+        itemList.add(item);
+        // Appending never shifts the ids of items already queued.
+        return getActionBarItemId(itemList.size() - 1);
+    }
+
+    /**
+     * 根据菜单ID获取索引, 无对应ActionBarItem时抛出异常
+     */
+    private int requireActionBarItemIndex(int menuId) {
+        int index = getActionBarItemIndex(menuId);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown action bar menu id: " + menuId);
+        }
+        return index;
+    }
+
+    /**
      * 显示土丝
      * @param resId 土丝显示资源ID
      */
@@ -357,7 +501,9 @@
         if (itemList != null && itemList.size() > 0) {
             // indexItem is one counter shared by plain items, submenu headers and submenu entries,
             // so ids follow build order. Items A, B (a submenu with entries x and y) and C get
-            // A=0, B=1, x=2, y=3, C=4, while the order argument i gives C order 2.
+            // A=0, B=1, x=2, y=3, C=4, while the order argument i gives C order 2. The ids the add
+            // methods return and the id lookup helpers follow this same rule, so both must change
+            // together.
             int indexItem = 0;
             for (int i = 0; i < itemList.size(); i++) {
                 ActionBarItem context = itemList.get(i);
@@ -410,7 +556,9 @@
         // default handling.
         if (actionBarEvent != null) {
             // The home/up button arrives as android.R.id.home and goes to onHomeClick; every other
-            // id is a counter value assigned in onCreateOptionsMenu.
+            // id is a counter value assigned in onCreateOptionsMenu, which getActionBarItemIndex
+            // and getActionBarSubItemPosition turn back into the add-order index and submenu
+            // position.
             if (item.getItemId() == android.R.id.home) {
                 actionBarEvent.onHomeClick();
             } else {
